In the mail attachment grid, an attachment that is already on the device shows only its file name and an icon. Users cannot tell a large document from a tiny one, or notice that a saved file is empty, without opening it. Rows for attachments whose file exists on disk should show the file's size in brackets after its name, in the short form the platform uses for file sizes. If the path leads to something other than a regular file, show just the name, as today. Attachments that have not been downloaded, or whose file is gone, must look the same as now.

The row binding in getView knows two outcomes. If the attachment has a non-empty path and something exists there, the row puts file.getName() into attachFileTv, shows that view, hides attachNameTv and uses the attach_file icon. Otherwise it shows the attachment's own name with the attach_download icon. So at the moment the code has a File object in hand and has just confirmed that it exists, the only thing it tells the user is the last part of the path.

That is thin for a grid of saved attachments. Two documents with similar names look alike, and a file that was created but never filled looks exactly like a good one, because exists() is true for both. The size answers both questions, and it costs nothing to obtain from the model: the File already held by the binding can report it. Nothing has to be added to MailAttachment, and no server data is involved.

The shape of the present branches gets in the way a little. The check is nested, first on the path and then on the disk, and the fallback to the attachment name is written out twice, once for a missing file and once for an empty path. Adding more presentation logic inside the inner branch would make that harder to follow. I want the question "which file, if any, is on disk?" answered in one place that returns either a File or null, so that getView has a single two-way choice matching the two outcomes its comment already describes. The two copies of the fallback then become one.

For the text itself I use Formatter.formatShortFileSize from the Android platform rather than dividing by 1024 and picking units by hand. It takes a Context, which the adapter already keeps, and it deals with units and the user's locale. The short variant suits a grid cell better than the longer one, since it rounds harder. The price is that the exact spelling, such as the spacing before the unit or whether units step by 1000 or 1024, can differ between platform versions. For a hint to the user that is acceptable, and it should agree with what other parts of the system show.

I considered a separate text view for the size, which would give more control over styling. That needs a layout change and a new view id, and every branch would then have to reset a third view because rows are recycled. Putting the size into the text of attachFileTv avoids that: the view is hidden as a whole when a recycled row turns into a not-yet-downloaded one, so no stale size can remain visible. The drawback is that a long file name may push the size onto another line or out of sight, depending on how the layout limits that view, so the look still has to be checked on a narrow screen.

As an example, take an attachment whose path ends in report.pdf and whose file holds 1,536,000 bytes. Today attachFileTv reads "report.pdf" and nothing more. With the new lines it reads "report.pdf (1.5 MB)", give or take the platform's spacing. If the same attachment has a path but the file has since been deleted, the present code reaches the inner else and shows getAttachName() with the download icon; the new code gets null from the lookup and lands in the remaining fallback branch, which sets the same name and visibility.

Edge cases are few. An empty saved file gets a size of zero, which is precisely the hint I want, so I do not suppress it. A path that names a directory passes exists() today and shows the directory's name. I keep that row in the on-disk state, because changing the classification is a different question, but length() is unspecified for a directory, so the label leaves the size out when isFile() is false. That also covers most of the small window in which a file vanishes between the existence check and the size query.

The size is read each time a row is bound, so it is a snapshot. If a download is still writing to the path while the row is bound, the label shows what has arrived so far and stays at that until the grid binds the row again. The binding already touches the disk for the existence check, so a couple more metadata queries per row should not matter for the handful of attachments a mail usually has.

MailContentActivity constructs the adapter with itself as the context and the attachment list, then asks getAttachment(position) for the item it needs. Neither the constructor nor that method changes, and positions still map directly to the list, so that use keeps working. The context it passes is good for the formatter too. One thing to check is whether any code reads the text back out of the row view to get a file name; it probably goes through the model instead, but if it does not, it would now receive the size as well.

A test should pin down four rows: a regular file with known content shows its name followed by the bracketed platform-formatted size, a directory shows its bare name, a path to a missing file shows the attachment name, and an empty path does the same. The expected size is best computed with the same Formatter call, so that the test does not depend on the platform version. It is also worth binding one row view first to a saved file and then to a missing one, and checking that attachFileTv ends up GONE and attachNameTv VISIBLE.

@@ -1,13 +1,14 @@
 /*
- * Binds a list of mail attachments to grid rows, each showing an icon plus either a local file
- * name or the attachment's name. getView picks the row's state from whether the attachment's file
- * path is non-empty and names a file that exists on disk. Rows are recycled, so every branch
- * resets which text view is visible.
+ * Binds a list of mail attachments to grid rows, each showing an icon plus either the name and
+ * size of a local file or the attachment's name. getView picks the row's state from whether the
+ * attachment's file path is non-empty and names a file that exists on disk. Rows are recycled, so
+ * every branch resets which text view is visible.
  */
 package com.altebex.yiyuntong.activity.apply.cloud_mail;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,10 +46,30 @@
         return attachments.get(position);
     }
 
+    // Returns the attachment's file on disk, or null when its path is empty or the file is gone.
+    private File findLocalFile(MailAttachment attachment) {
+        String filePath = attachment.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.exists() ? file : null;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay stable when the list changes.
         return position;
+    }
+
+    // Builds the text for a file on disk: its name followed by its size in brackets.
+    private String describeLocalFile(File file) {
+        if (!file.isFile()) {
+            // The length of a directory is unspecified, so only the name is shown.
+            return file.getName();
+        }
+        String size = Formatter.formatShortFileSize(context, file.length());
+        return file.getName() + " (" + size + ")";
     }
 
     @Override
@@ -62,23 +83,16 @@
         TextView attachNameTv = ViewFinder.findCachedView(convertView, R.id.attach_name);
         TextView attachFileTv = ViewFinder.findCachedView(convertView, R.id.download_name);
         final MailAttachment attachment = getAttachment(position);
-        // There are two outcomes. A path to an existing file shows its file name with the
+        // There are two outcomes. A path to an existing file shows its file name and size with the
         // attach_file icon. An empty path, or a path whose file is gone, falls back to the
         // attachment name with the attach_download icon. Both text views get their visibility set
         // in every branch because a recycled row still carries the previous position's state.
-        if (!TextUtils.isEmpty(attachment.getFilePath())) {
-            File file = new File(attachment.getFilePath());
-            if (file.exists()) {
-                attachFileTv.setText(file.getName());
-                attachFileTv.setVisibility(View.VISIBLE);
-                attachNameTv.setVisibility(View.GONE);
-                attachImgView.setImageResource(R.mipmap.attach_file);
-            } else {
-                attachFileTv.setVisibility(View.GONE);
-                attachNameTv.setText(attachment.getAttachName());
-                attachNameTv.setVisibility(View.VISIBLE);
-                attachImgView.setImageResource(R.mipmap.attach_download);
-            }
+        File file = findLocalFile(attachment);
+        if (file != null) {
+            attachFileTv.setText(describeLocalFile(file));
+            attachFileTv.setVisibility(View.VISIBLE);
+            attachNameTv.setVisibility(View.GONE);
+            attachImgView.setImageResource(R.mipmap.attach_file);
         } else {
             attachFileTv.setVisibility(View.GONE);
             attachNameTv.setText(attachment.getAttachName());
